The device clock on the login screen stops for good after a single unusable reply. If the device once answers 200 with a body that is not JSON or lacks the time, the label goes blank and never recovers, and a device that accepts the connection but never answers stalls it as well. A bad or stalled reply should only blank the label until the next good one.

The subscriber that receives each polled reply parses it with `new JSONObject(s)` and passes it to `analysisDeviceSystemTimeValue`, with nothing around either call to catch a failure. Whatever they throw leaves the `onNext` consumer, and RxJava treats that as the end of the subscription: it disposes the upstream and calls the `throwable` branch. That branch blanks `text_systemtime` and hands the error to `ExceptionHandler`, but it does not start polling again. The comment on the analysis method even says that missing keys end the poll. An empty string, by contrast, already gets the treatment I want: clear the label and wait for the next tick.

Take the body `{"data":{}}`. Today `getString("systemtime")` throws a `JSONException`, the label is cleared, and a correct reply a moment later is never requested. With the parsing inside a try block, the same body clears the label and the subscription survives, so a following `{"data":{"systemtime":"2024-05-17 08:00:00"}}` shows the date again. A body such as `busy` fails one step earlier, in the `JSONObject` constructor, and takes the same route.

The second way to lose the clock is in `getHttpResult`. It sets a connect timeout of 1000 ms and no read timeout, and the `HttpURLConnection` default is to wait without limit. A device that accepts the connection and then hangs would block `getResponseCode()` indefinitely, leaving an old date on the label. I give reads a limit of 3000 ms. The resulting exception should become the empty string that the method's comment promises for failures, and the label is blanked. The two parts belong together: a stall in the middle of the body probably gives back only the bytes read so far, and half a JSON object is exactly the input that kills the subscription now.

I considered `retry()` on the chain, or calling `getDeviceSystemTime` again from the `throwable` branch. Both rebuild the whole subscription because of one bad body, and the second would need the address carried along and care with disposal. Catching at the point of parsing is smaller and leaves the `throwable` branch for failures that really do end the stream. One consequence is that unusable replies no longer reach `ExceptionHandler`. They go to the log instead, which I prefer, since a device that always answers wrongly would otherwise trigger that handler on every tick.

The read limit has a visible cost: a device that needs more than 3 seconds to start answering now gets a blank label where it used to get a late date. The poll probably ticks every few seconds, so such a device could hardly keep pace anyway. `FragmentLoginDevice` only passes in the address text, and the method signature is untouched. A test should serve a malformed body followed by a valid one and expect the date to appear, then do the same with a response that never arrives first.

@@ -738,9 +738,16 @@
                         ((TextView) findViewById(R.id.text_systemtime)).setText("");
                         return;
                     }
-                    JSONObject jsonObject = new JSONObject(s);
-                    analysisDeviceSystemTimeValue(jsonObject);
-                    Log.e(TAG, "getHttpResult s = " + jsonObject);
+                    try {
+                        JSONObject jsonObject = new JSONObject(s);
+                        analysisDeviceSystemTimeValue(jsonObject);
+                        Log.e(TAG, "getHttpResult s = " + jsonObject);
+                    } catch (Exception e) {
+                        // An exception leaving this consumer would end the poll for good. One
+                        // unusable reply only clears the label; the next tick asks again.
+                        ((TextView) findViewById(R.id.text_systemtime)).setText("");
+                        Log.w(TAG, "unusable system time reply: " + s, e);
+                    }
                 }, throwable -> {
                     TextView systemTime = (TextView) findViewById(R.id.text_systemtime);
                     systemTime.setText("");
@@ -749,8 +756,8 @@
     }
 
     /**
-     * Expects {"data":{"systemtime":"yyyy-MM-dd ..."}}. Missing keys throw and end the poll
-     * through the subscriber's error path.
+     * Expects {"data":{"systemtime":"yyyy-MM-dd ..."}}. Missing keys or a malformed date throw;
+     * the poll's subscriber catches that, clears the label and keeps polling.
      */
     private void analysisDeviceSystemTimeValue(JSONObject jsonObject) throws Exception {
         String systemtime = jsonObject.getJSONObject("data").getString("systemtime");
@@ -779,7 +786,9 @@
     }
 
     /**
-     * Connect timeout is 1 s. A 200 reply's body is decoded with the platform default charset. Any
+     * Connect timeout is 1 s and read timeout is 3 s, so a device that accepts the connection but
+     * never answers cannot block the poll. If the body stalls midway, the part read so far is
+     * returned. A 200 reply's body is decoded with the platform default charset. Any
      * other code or any exception yields "", so callers see failures only as an empty string. The
      * connection is disconnected on every path.
      */
@@ -793,6 +802,8 @@
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(1000);
+            // Without this a read waits forever and no further tick gets through.
+            conn.setReadTimeout(3000);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 return new String(readInputStream(conn.getInputStream()));
             } else return "";
